When attaching the user-list fragment goes wrong, the failure is hard to read and can hide itself. If injection or the context setup throws, the fragment still counts that step as done, so a later attempt silently skips it and leaves members unset. The error for attaching to a second activity names neither the fragment nor the activities. A fragment of the wrong type gets only a bare cast failure, and only once. A failed step should be attempted again, and both errors should say what was involved, keeping their exception types and the existing attach wording.

The class has one job, getting a fragment ready on attach, and that job has three points where it can fail: building the wrapped context, checking that the activity is the same one as before, and injecting the members. All three handle failure poorly, in two ways. Either the state says the work succeeded when it did not, or the message leaves out the facts needed to find the cause.

The most serious case is inject. It sets injected to true and only then asks generatedComponent() for the component and calls inject9. If either call throws, nothing puts the flag back. Every later call sees injected as true and returns without doing anything, so the first real error is followed, at some distance, by unset members. In UserListFragment, which is Kotlin, that probably shows up as an uninitialised property far from the attach.

A concrete input makes this clear. Suppose inject(), which is public, is called before the fragment has a host. generatedComponent() most likely throws because there is nothing to build the component from, and injected is left at true. When the fragment is then attached properly, the call to inject() finds the flag set and skips the work. With the new behaviour the early call still throws the same exception, but injected goes back to false, and the attach performs the injection.

The obvious alternative is to move the assignment below the inject9 call. I prefer to keep setting the flag first, because it also stops a nested call from injecting a second time while the first is still running. So the flag goes up before the work, a local records whether the work completed, and a finally block copies that local into the flag. I also choose finally over a catch and rethrow: nothing is wrapped, so whatever comes out of component creation or inject9 reaches the caller unchanged, errors as well as exceptions.

initializeComponentContext has a smaller version of the same fault. It stores the wrapper in componentContext and then looks up disableGetContextFix. If the lookup throws, the wrapper is already there, the null check never passes again, and the flag stays at its default of false whatever the application configured. The stored wrapper also feeds the activity check, so a later attach to another activity would be rejected as a retained fragment although the first attach never finished.

The cure here is order. I create the wrapper into a local, read the flag, and assign the field last, so a non-null componentContext means both steps succeeded. Creating the wrapper still comes before the lookup, so if both were to fail, the same one is reported first as today. One consequence is worth knowing: after a failed lookup, the next call to this method performs it again and may throw again, where today it would pass quietly with a default that was never confirmed. For a setup error I think that is the right trade.

The activity check is correct in what it accepts, and I keep its condition: it passes when componentContext is null or when findActivity leads back to the same instance. Only the message is thin. It says that onAttach was called with a different Context and that fragments should not be retained, but not which fragment or which activities. In an app with several fragments that leaves the reader guessing from a stack trace.

The usual way to hit this check is a configuration change, where the old and new activities share a class. Names alone would then read as the same thing twice, so each activity is described by class name plus identity hash. Take a fragment first attached to a MainActivity whose hash is 1a2b and then to a new MainActivity whose hash is 3c4d. Today the text ends at "Hilt Fragments should not be retained." Afterwards the same text continues with the fragment's class, the MainActivity@1a2b it was first attached to and the MainActivity@3c4d it is being attached to now. I avoid the activity's own toString, since a subclass can override it to print anything.

I put this check in a small private method that throws IllegalStateException itself, which is the type checkState raises. Passing a longer string to checkState would mean assembling it on every attach, including the ones that pass. With its only call gone, the Preconditions import goes too. The existing two sentences stay at the front of the message, so anything matching on that opening keeps working.

The third point is the cast to UserListFragment. The comment above inject admits that it holds only for that class, but another subclass learns this from a generic ClassCastException, after the component has already been built, and because of the flag it learns it only on the first call. Checking the type first gives a message with the actual class, this base class and the one type it can inject, and it does so on every call. It stays a ClassCastException, so the type does not change. UserListFragment itself extends this base and passes the check, so its own path is unaffected.

Two comments have to follow the behaviour. The header says the flag keeps injection to one run, which now means one completed run, and the injected field deserves a note that it is true during a run as well as after one. The field stays public, with the same name and the same initial value. I do not clear componentContext when injection fails, because the wrapper is valid by then; a retry against the same activity works, while a different activity is still refused, now with both instances named.

Tests should pin the state after failure more than the wording. One should make the first inject() throw, check that injected is false, and confirm that a second call injects; another should confirm that two successful calls inject only once. For the context, a failing flag lookup should leave componentContext null. For the messages, it is enough to attach to two instances of one activity class and check that the text keeps its old opening and contains two different descriptions, and to call inject() on a foreign subclass twice and expect ClassCastException both times.

@@ -2,7 +2,8 @@
  * Base for the user-list fragment that wires it into Hilt. On attach it builds a wrapped context
  * once, then injects members through the component of a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater both hand out contexts tied to this fragment. The injected
- * flag keeps injection to one run, although both onAttach overloads call inject.
+ * flag keeps injection to one completed run, although both onAttach overloads call inject; a run
+ * that throws does not count, so a later call tries again.
  */
 package app.userlist;
 
@@ -19,7 +20,6 @@
 import app.about.BaseFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.evrolor.talretor.ui.userlist.UserListFragment;
@@ -43,14 +43,41 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
+    /**
+     * True while an injection runs and after one completes; a run that throws sets it back to
+     * false.
+     */
     public boolean injected = false;
+
+    /** Fails when the wrapper kept from an earlier attach leads to another activity. */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(componentContext);
+        if (firstHost != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to "
+                            + describeInstance(firstHost) + " and is now being attached to "
+                            + describeInstance(activity) + ".");
+        }
+    }
+
+    /** Class name plus identity hash, since both activities are often of the same class. */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set at the same moment as the wrapper, so it keeps its default of false until the
-            // first attach.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Keeps its default of false until the first attach. The wrapper is stored only after
+            // this lookup, so a lookup that throws is repeated next time instead of being skipped.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -77,12 +104,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects once; the cast holds only for UserListFragment.
+    /**
+     * Injects the members once. A run that throws does not count, so a later call tries again.
+     *
+     * @throws ClassCastException if this fragment is not a UserListFragment
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        checkInjectableType();
+        // Set before the work starts so that a nested call does not inject a second time.
+        injected = true;
+        boolean completed = false;
+        try {
             ((UserListComponent) generatedComponent())
                     .inject9((UserListFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            injected = completed;
+        }
+    }
+
+    /** Fails for any subclass other than UserListFragment, before the component is built. */
+    private void checkInjectableType() {
+        if (!(this instanceof UserListFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: "
+                            + HiltUserListFragment.class.getName() + " injects only "
+                            + UserListFragment.class.getName()
+                            + ". Give this fragment its own Hilt base class.");
         }
     }
 
@@ -118,11 +169,7 @@
         super.onAttach(activity);
         // Passes on the first attach, while componentContext is still null, or when the existing
         // wrapper leads back to this same activity; otherwise the check fails with the message.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
         inject();
     }
